Settings that a test changes through setConfig are never put back. The hasCustomCategories switch set by the custom-categories test stays in AppConfig's properties after that test ends. If AppConfig outlives a single test, later tests in this class would open search on the plugin page instead of the group grid, and which tests break would depend on the order they run in. Each test should start from the app's own configuration: a value set through setConfig should last only for the test that set it and be undone afterwards, even when stopping the server fails.

setConfig reaches AppConfig's private properties field by reflection and calls setProperty on the Properties it finds. Nothing records what was there before, and tearDown only stops the replacement server. The one caller today sets hasCustomCategories to "true" before MainActivity starts, and that setting makes the first search tab a SearchPluginFragment instead of the grid. AppConfig is reached through AppConfig.getInstance, which is probably a singleton held in a static field. Robolectric usually reuses the same sandbox classloader for tests with the same configuration, so that static instance and the changed property probably carry into the next test. The first test's cast of R.id.tab1 to SearchActivitiesFragment would then fail, or pass, depending only on method order.

What I want is a scoped option: a setting changed with setConfig holds for the rest of the current test and is undone in tearDown. Callers keep the same call, setConfig(key, value), and the custom-categories test needs no change. Its comment about setting the flag before MainActivity starts stays true.

To undo a change I need the value from before the first change in the test, not the one just before the latest change. So a static map from key to earlier value is filled only when the key is not yet in it (containsKey, not a null check). A key that was missing is stored with a null value. A LinkedHashMap keeps the restore order the same as the order of change. The map is static because setConfig is static and I want to keep its signature. tearDown clears the map, so nothing crosses from one test into the next.

The reflection moves into a small configProperties helper so that setConfig and the restore step read the same field in the same way. I do not copy the three reflective lines twice. The existing javadoc on setConfig stays and gets one sentence saying the change lasts only for the current test.

Restoring goes through the map. A null earlier value means the key was absent, so it is removed. Any other value is set back. One subtlety: getProperty also falls back to a defaults table if AppConfig's Properties has one. In that case I would write the default back explicitly, which reads the same through getProperty, so the configuration the app sees is unchanged. When the map is empty, restoreConfig returns before touching AppConfig at all, so tests that never call setConfig behave exactly as they do now. They do not even create the AppConfig instance in tearDown.

tearDown now has two jobs, and a failing server.stop() must not leave the configuration changed. So server.stop() runs in a try and restoreConfig in the finally. restoreConfig can throw the reflective exceptions, so tearDown declares throws Exception, which JUnit allows for @After methods. RuntimeEnvironment.getApplication() should still answer inside @After, since Robolectric resets the environment only after the test's own teardown. I expect getInstance to return the same object the test changed, but that is an inference about AppConfig.

Two examples. Suppose hasCustomCategories was absent and the custom-categories test sets it to "true". Today the key keeps "true" for whatever test runs next in the same sandbox. With the new lines, changedConfig holds hasCustomCategories mapped to null, and tearDown removes the key. The next test's search then opens on the group grid again. Now suppose the key held "false" and a test set it twice, first to "true" and then to "x". The map keeps "false" from the first call only, and tearDown sets "false" back rather than "true".

New imports are java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.Properties import in alphabetical order. No test assertion changes. The behaviour to rely on is that the first test's cast of tab1 to SearchActivitiesFragment holds whatever order JUnit picks. With the restore in place that no longer depends on whether the custom-categories test ran earlier.

@@ -50,6 +50,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +68,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchQrTest {
     private ReplacementServer server;
+    /**
+     * The value each key had before setConfig first changed it in this test, or null where the key
+     * was absent, so tearDown can put AppConfig back as it was.
+     */
+    private static final Map<String, String> changedConfig = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,18 +80,44 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /** AppConfig's private properties, which it exposes neither for reading nor for setting. */
+    private static Properties configProperties() throws Exception {
+        java.lang.reflect.Field field = AppConfig.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return (Properties) field.get(AppConfig.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     /**
      * AppConfig exposes no setter, so its private properties field is opened by reflection and
-     * changed in place.
+     * changed in place. The earlier value is remembered so that the change lasts only for the
+     * current test.
      */
     private static void setConfig(String key, String value) throws Exception {
-        java.lang.reflect.Field field = AppConfig.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        ((Properties) field.get(AppConfig.getInstance(RuntimeEnvironment.getApplication()))).setProperty(key, value);
+        Properties properties = configProperties();
+        if (!changedConfig.containsKey(key)) changedConfig.put(key, properties.getProperty(key));
+        properties.setProperty(key, value);
+    }
+
+    /** Puts back every key setConfig changed, removing those that were absent before. */
+    private static void restoreConfig() throws Exception {
+        if (changedConfig.isEmpty()) return;
+        try {
+            Properties properties = configProperties();
+            for (Map.Entry<String, String> entry : changedConfig.entrySet()) {
+                if (entry.getValue() == null) properties.remove(entry.getKey());
+                else properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            changedConfig.clear();
+        }
     }
 
     private static SearchFragment openSearch(MainActivity main) {
